An effect wrapper can only be configured after it has been attached to its host. Setting a parameter, region or background option beforehand crashes on the missing effect, while setting the filter intensity is silently dropped, so the effect later appears at its default strength.

Settings made while no effect is attached, whether before the first attach or after a removal, should take effect on the next effect that is successfully attached, with the latest value winning. Settings on an attached effect should behave exactly as now, and filter intensity should still read 0 while nothing is attached.

The wrapper has two phases, before and after addFxToHost, and today only the second is usable for configuration. Each setter goes straight to the stored effect: setFloatVal calls fx.setFloatVal, setRegion calls fx.setRegion, and so on. Until addFxToHost stores something in fx, that field is null, so those calls end in a NullPointerException. The class comment says as much when it states that the rest expect addFxToHost to have run.

setFilterIntensity is the exception, and arguably the worse case. It checks fx for null and does nothing when there is no effect, yet still returns this as though the call had worked. The caller gets no sign that the value is gone, and the effect attached a moment later runs at whatever strength the SDK gives it by default.

The fluent return type makes this more awkward, because setFxType has to come before addFxToHost, so it is natural to chain the other settings alongside it. I want those settings to be remembered while fx is null and handed to the effect as soon as one exists.

The simplest alternative is to copy the null check from setFilterIntensity into every setter. That removes the exception but spreads the silent loss to the whole class, which is the opposite of what is wanted. Throwing a clearer exception is more honest, but it still forces every caller to keep its own list of values until the attach, and the wrapper is the object that knows when the attach happens.

Another option is one nullable field for each kind of setting plus a map of named parameters. It works, but replay then needs a type test for each parameter value and loses the order between kinds. I prefer to hold each setting as a small operation that takes the effect. A private one-method interface, FxSetting, is enough, and each setter passes a lambda that makes exactly the SDK call it makes today.

A plain list of operations would be the most literal record, but it has a flaw here. setFilterIntensity is harmless without an effect today, so a slider may well keep calling it in that state, and a list would grow with every movement. I therefore key the held operations in a LinkedHashMap. The whole-effect settings use a fixed key, and the named ones use the kind plus the parameter name, so a float and a string under the same name do not displace each other.

Order still deserves care, since one SDK setting could influence another. Putting an existing key into a LinkedHashMap leaves it in its old position, so I remove the key first and then put it. Replay then follows the order of the latest call for each setting, which is what an attached effect would have ended up seeing.

Take a wrapper on which setFloatVal("Radius", 5.0) is called before addFxToHost. Under the present lines fx is null and the call throws, so the attach is never reached. Under the new lines the operation is held, addFxToHost stores the effect, and setFloatVal("Radius", 5.0) runs on it before the method returns.

Now take setFilterIntensity(0.4f), then setFilterIntensity(0.7f), then addFxToHost. Today both values vanish and the effect keeps its default strength. With the change the second call replaces the first, and the new effect receives 0.7 once. getFilterIntensity still returns 0 until the attach, because I am leaving that contract alone; only its comment has to change, since the setter is no longer ignored.

Attaching can probably fail, with addFx giving back null if the SDK refuses the effect. In that case there is nothing to apply to, so the held settings stay for the next attempt. Once an effect does exist they are applied and the map is cleared, so they cannot leak into a later effect. For the same reason, values set on an attached effect are not recorded: after removal and a new attach, only what was set in between is applied.

Holding a value also means it is used later than the call that supplied it, which matters for mutable arguments. A caller may reuse its float array after setRegion, so I clone the array when it has to be held, and pass the caller's own array straight through when an effect is attached. A null array is still allowed through, as it is now. NvsColor is kept by reference, because nothing here shows a safe way to copy one, and the comment says not to modify a colour passed in before the attach.

The subclasses should not need to change. TimelineFx, VideoClipFx and VideoTrackFx each supply addFx and read getFxType there, and neither of those is affected. The point where their result is stored is addFxToHost, so replaying there covers all three. I still have to check that none of them assigns fx by some other route, as such a route would skip the replay.

For an attached effect the behaviour is the same as before: applyOrHold sees a non-null fx, runs the operation at once and returns this. The signatures and return types of the setters stay as they are, so existing chains compile unchanged. The one difference a caller can notice there is that an intensity set while no effect is attached, before the first attach or after removal, now reaches the next effect, which is the point of the work.

A test can use a small subclass whose addFx returns a mocked effect or null. It should pin that a setting of each kind made before the attach arrives exactly once, that repeated values collapse to the last, and that order follows the latest calls. It should also check that a null attach keeps the settings for the next one, that a second successful attach does not receive them again, and that changing the region array after setRegion does not alter what is applied.

@@ -1,14 +1,18 @@
 /*
  * Wraps one SDK effect of type FX attached to a host of type T; subclasses supply only how the
  * effect is created, removed and keyframed. Call setFxType first, then addFxToHost, which stores
- * the subclass's addFx result in fx. Every other accessor forwards to that stored effect. Only the
- * filter-intensity pair tolerates a missing effect; the rest expect addFxToHost to have run and
- * removeFromHost not to have cleared fx.
+ * the subclass's addFx result in fx. Every other accessor forwards to that stored effect. Setters
+ * also work while no effect is attached, before addFxToHost or after removeFromHost has cleared fx:
+ * the settings are then held and applied to the next effect that addFxToHost attaches. Of the
+ * getters only getFilterIntensity tolerates a missing effect; the rest expect an attached one.
  */
 package com.valtara.timeline.refactor.video_clip.video_fx_controller.video_fx;
 
 import com.meicam.sdk.NvsColor;
 import com.meicam.sdk.NvsFx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseVideoFx<T, FX extends NvsFx> implements VideoFx<FX> {
     protected T host;
@@ -18,6 +22,18 @@
      * must be set before addFxToHost; it starts as built-in.
      */
     private @FxType int fxType = VideoFx.FX_TYPE_BUILTIN;
+    /**
+     * Settings made while fx is null, ordered by the latest call for each. The key names the
+     * setting, so a repeated call replaces the earlier value instead of piling up.
+     */
+    private final Map<String, FxSetting<FX>> heldSettings = new LinkedHashMap<>();
+
+    /**
+     * One setter call that can be carried out now or once an effect is attached.
+     */
+    private interface FxSetting<E> {
+        void applyTo(E target);
+    }
 
     public BaseVideoFx(T host) {
         this.host = host;
@@ -26,6 +42,7 @@
     @Override
     public VideoFx<?> addFxToHost(int i, String s) {
         this.fx = addFx(i, s);
+        applyHeldSettings();
         return this;
     }
 
@@ -59,7 +76,7 @@
 
     public float getFilterIntensity() {
         // Returns 0 when no effect is attached, as before addFxToHost or after removeFromHost
-        // nulls fx; the matching setter is then silently ignored.
+        // nulls fx, even if the matching setter has a value held for the next effect.
         return fx == null ? 0 : fx.getFilterIntensity();
     }
 
@@ -76,51 +93,74 @@
     }
 
     public VideoFx<?> setBooleanVal(String s, boolean b) {
-        fx.setBooleanVal(s, b);
-        return this;
+        return applyOrHold("boolean:" + s, target -> target.setBooleanVal(s, b));
     }
 
+    /**
+     * Without an attached effect the color object itself is held, so it must not be modified
+     * until addFxToHost has run.
+     */
     public VideoFx<?> setColorVal(String s, NvsColor nvsColor) {
-        fx.setColorVal(s, nvsColor);
-        return this;
+        return applyOrHold("color:" + s, target -> target.setColorVal(s, nvsColor));
     }
 
     public VideoFx<?> setFilterIntensity(float v) {
+        return applyOrHold("filterIntensity", target -> target.setFilterIntensity(v));
+    }
+
+    public VideoFx<?> setFloatVal(String s, double v) {
+        return applyOrHold("float:" + s, target -> target.setFloatVal(s, v));
+    }
+
+    public VideoFx<?> setIgnoreBackground(boolean b) {
+        return applyOrHold("ignoreBackground", target -> target.setIgnoreBackground(b));
+    }
+
+    public VideoFx<?> setRegion(float[] floats) {
+        // A held region is applied later, so it must not follow changes to the caller's array.
+        float[] region = fx == null && floats != null ? floats.clone() : floats;
+        return applyOrHold("region", target -> target.setRegion(region));
+    }
+
+
+    public VideoFx<?> setRegional(boolean b) {
+        return applyOrHold("regional", target -> target.setRegional(b));
+    }
+
+    public VideoFx<?> setRegionalFeatherWidth(int i) {
+        return applyOrHold("regionalFeatherWidth", target -> target.setRegionalFeatherWidth(i));
+    }
+
+    public VideoFx<?> setStringVal(String s, String s1) {
+        return applyOrHold("string:" + s, target -> target.setStringVal(s, s1));
+    }
+
+    /**
+     * Applies the setting to the attached effect, or holds it for the next one if there is none.
+     */
+    private VideoFx<?> applyOrHold(String key, FxSetting<FX> setting) {
         if (fx != null) {
-            fx.setFilterIntensity(v);
+            setting.applyTo(fx);
+        } else {
+            // Removing first moves a repeated setting to the end, keeping the order of the calls.
+            heldSettings.remove(key);
+            heldSettings.put(key, setting);
         }
         return this;
     }
 
-    public VideoFx<?> setFloatVal(String s, double v) {
-        fx.setFloatVal(s, v);
-        return this;
-    }
-
-    public VideoFx<?> setIgnoreBackground(boolean b) {
-        fx.setIgnoreBackground(b);
-        return this;
-    }
-
-    public VideoFx<?> setRegion(float[] floats) {
-        fx.setRegion(floats);
-        return this;
-    }
-
-
-    public VideoFx<?> setRegional(boolean b) {
-        fx.setRegional(b);
-        return this;
-    }
-
-    public VideoFx<?> setRegionalFeatherWidth(int i) {
-        fx.setRegionalFeatherWidth(i);
-        return this;
-    }
-
-    public VideoFx<?> setStringVal(String s, String s1) {
-        fx.setStringVal(s, s1);
-        return this;
+    /**
+     * Hands the held settings to the effect just attached. If attaching gave no effect they are
+     * kept for the next attempt.
+     */
+    private void applyHeldSettings() {
+        if (fx == null) {
+            return;
+        }
+        for (FxSetting<FX> setting : heldSettings.values()) {
+            setting.applyTo(fx);
+        }
+        heldSettings.clear();
     }
 
     public T getHost() {
